When a patrol is ended, any picture whose upload is still running is silently left out of the submitted record. A picture whose upload failed is also dropped, even though it still shows in the grid. Once the failure toast has gone, nothing tells the user the picture will not be sent, and nothing tries the upload again. The end button should hold the patrol back while any shown picture has no uploaded link. It should say how many pictures are still outstanding and start the upload again for the ones that failed, so every picture the user can see is submitted.

Today each picked image is uploaded straight away from the picker callback. okHttpUploadImage takes the last grid item's compressed path and posts it. When the reply says success with code 200, the returned link goes into the links map under that path. At submit, postsaveuserinfo rebuilds recordPics by looking up links for each image still in adapter.getData(), and skips any image without one. The comment there says so plainly: uploads still running when the patrol is sent are not included. Nothing on the end button looks at the state of the uploads.

That leaves two gaps. The first is timing. A user who picks a photo and taps the end button a second later sends the patrol without that photo. The screen then closes on success, so the photo is lost for good. The second is failure. If the upload hits onFailure, or the server answers with a code other than 200 or a body that does not parse, the image stays in the grid and looks fine, but it has no link. Only the onFailure path shows a toast. A rejected or unparsable reply is silent. Either way the picture never gets into recordPics, and nothing ever tries the upload again.

What I want is for the end button to refuse to submit while any shown image lacks a link. It should report the number of such images, and for those whose upload is over but produced no link, it should start the upload again. To tell "still running" apart from "finished without a link", I need to know which paths have a request in flight. links alone cannot show that, because an absent key means either case. So I keep a set of pending paths next to links. It is built with Collections.newSetFromMap over a ConcurrentHashMap, since the upload callbacks run on other threads and links is already a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this file needs. This needs imports for Collections and Set.

The upload code has to take an explicit path so a failed image can be sent again. Its current body picks the last grid item itself, and that only fits the picker case. I move the body into a new private uploadImage(String path) and leave okHttpUploadImage as a one-line wrapper that passes the last item's compressed path. The picker callback keeps calling okHttpUploadImage unchanged. The parameter is effectively final, so the anonymous callbacks can still capture it as they capture the local path today. The path is added to the pending set just before the call is enqueued.

Clearing the pending entry needs care. In onFailure it is removed first thing. In onResponse the body is parsed on a separate thread, and several things can go wrong there. The body can be null, the JSON can fail to parse, or uploadFile.data can be null on an otherwise successful reply, which would throw a NullPointerException that the existing catch does not handle. If any of these left the path marked pending, the submit would wait forever on that image. So I wrap the thread's body in try/finally and remove the path in the finally. The existing catch of IOException and JsonParseException stays where it is, inside.

Ordering matters for the check at submit time. The upload thread stores the link before the finally clears the pending entry. So the check reads the pending set first and links second. If the path is pending, the image is waiting. If it is not pending, the upload has ended, and if it succeeded the link is already in the map. A path that is not pending and has no link has therefore really failed. Reading links first would open a small window. The link could be stored and the path cleared between the two reads, and a finished upload would be sent again for nothing.

The check goes in a small helper, countUnfinishedUploads. It walks adapter.getData(), the same list postsaveuserinfo walks. It counts pending images, calls uploadImage for images with neither a pending entry nor a link, counts those too, and returns the total. The click handler calls it in the final else branch, after the name and content checks and before postsaveuserinfo. If the count is above zero it shows "还有" + count + "张图片正在上传，请稍后再提交" as a long toast and returns. That keeps the existing order of messages: an empty name or empty content is still reported first, and the upload check comes only when both are filled. The profile check inside postsaveuserinfo still runs after it.

If the same path appears twice in the grid and its upload failed, the first occurrence starts a new upload and adds the path to the pending set. The second then finds it pending and only counts it. So one upload goes out and the count is 2, which matches what the user sees. Deleted images drop out of adapter.getData(), so they are neither counted nor sent again. Their stale links stay in the map as before and are still never sent.

Sending a failed upload again from the submit button seems better than retrying automatically inside onFailure. An automatic loop on a dead network would fire requests and toasts with no end. Here a retry happens only when the user asks to finish the patrol. If the server keeps rejecting a particular file, each tap sends it again and the submit stays blocked. The user can get past that by deleting the image, which matches the rule that what is shown is what gets sent. I considered disabling the end button while uploads run, but that gives no route to a retry and needs a UI state kept in step from background threads. A check at tap time on the main thread is simpler.

Two examples. Take a grid of two images, A with its link stored and B still uploading. Today a tap with name and content filled sends recordPics as [linkA], and the screen closes on success without B. With the check, the pending set contains B's path, the helper returns 1, the toast reads "还有1张图片正在上传，请稍后再提交", and nothing is sent. A tap after B's reply is stored returns 0 and sends [linkA, linkB].

Now take a single image C whose upload hit onFailure. Today a tap sends recordPics as []. With the check, C is not pending and has no link, so uploadImage is called for its path, the count is 1, and the same toast appears. If that second upload succeeds, the next tap sends C's link.

Comments need mending. The comment in postsaveuserinfo saying running uploads are left out is no longer true for normal use, because the end button only reaches that method when every shown image has a link. The class header should mention that the submit waits for uploads and that failed ones are sent again. The comment in onResponse about the path "captured before the request" now refers to the parameter, so I reword it. The JSON sent to the server, its keys, and the upload request itself stay the same.

A test should pin down a few things. An activity with an empty grid still reaches postsaveuserinfo on a filled-in tap, as the existing Robolectric setup expects. With a grid image whose path is marked pending, a tap shows the waiting toast and does not submit. With an image that is neither pending nor linked, a tap marks its path pending again. After an upload reply that throws during parsing, the path is no longer pending.

@@ -5,7 +5,8 @@
  * location updates. Their callbacks fill shared fields that the end button's submit reads, so a
  * submit made before a reply arrives sends nulls for that reply's fields, or fails outright while
  * the profile is missing. Each picked image is uploaded at once, and its returned link is kept by
- * path until submit.
+ * path until submit. The end button holds the submit back while a shown image has no link yet,
+ * and starts the upload again for any shown image whose earlier upload ended without one.
  */
 package MiriTro;
 
@@ -66,9 +67,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,6 +121,11 @@
     List<String> recordPics = new CopyOnWriteArrayList<>();
     /** Uploaded link of each image by its compressed path, so a deleted image's link is not sent. */
     private final Map<String, String> links = new ConcurrentHashMap<>();
+    /**
+     * Compressed paths whose upload has been sent and not yet answered; the submit waits while a
+     * shown image is still in here.
+     */
+    private final Set<String> pendingUploads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private File file;
 
@@ -243,6 +251,13 @@
                     return;
 
                 } else {
+                    // Every image still shown needs its link before the patrol is sent; the
+                    // count covers uploads still running and failed ones that were just restarted.
+                    int waiting = countUnfinishedUploads();
+                    if (waiting > 0) {
+                        Toast.makeText(MiriTroOffActivity.this, "还有" + waiting + "张图片正在上传，请稍后再提交", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     postsaveuserinfo();
 
                 }
@@ -299,7 +314,8 @@
         hashMap.put("patrolName", xunchaname1);//本次巡查名称
         hashMap.put("description", xuncha2);//巡查内容
         // recordPics holds the links of the images still shown whose upload already returned
-        // success with code 200. Uploads still running when this is sent are not included.
+        // success with code 200. The end button only gets here once every shown image has such a
+        // link, so every shown image is included.
         recordPics.clear();
         for (LocalMedia media : adapter.getData()) {
             String link = links.get(media.getCompressPath());
@@ -538,9 +554,35 @@
 
     }
     /**
+     * Counts the shown images that have no uploaded link yet. An image whose upload is still
+     * running is only counted; one whose upload ended without a link is sent again here.
+     */
+    private int countUnfinishedUploads() {
+        int waiting = 0;
+        for (LocalMedia media : adapter.getData()) {
+            String path = media.getCompressPath();
+            // pendingUploads is read before links: the upload thread stores the link before it
+            // clears the path, so a path that is no longer pending and has no link has failed.
+            if (pendingUploads.contains(path)) {
+                waiting++;
+            } else if (links.get(path) == null) {
+                uploadImage(path);
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private void okHttpUploadImage() {
+        // Only the last grid item is uploaded, which is the image just appended by the picker; the
+        // picker is in single mode, so one image comes per pick.
+        uploadImage(adapter.getData().get(adapter.getData().size() - 1).getCompressPath());
+    }
+
+    /**
      * okHttp上传图片
      */
-    private void okHttpUploadImage() {
+    private void uploadImage(String path) {
         // Each upload builds its own client with a 10 s connect and write timeout and a 30 s read
         // timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -548,9 +590,6 @@
                 .writeTimeout(10, TimeUnit.SECONDS) //设置写的超时时间
                 .readTimeout(30, TimeUnit.SECONDS) //设置读取超时时间
                 .build();
-        // Only the last grid item is uploaded, which is the image just appended by the picker; the
-        // picker is in single mode, so one image comes per pick.
-        String path = adapter.getData().get(adapter.getData().size() - 1).getCompressPath();
         file = new File(path);
         MediaType mediaType = MediaType.parse("image/jpg");
         // Every file is labeled image/jpg, whatever its real format.
@@ -569,9 +608,11 @@
         //构建Call请求的对象
         okhttp3.Call cal = okHttpClient.newCall(request);
         //开始执行，异步执行
+        pendingUploads.add(path);
         cal.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                pendingUploads.remove(path);
                 Log.d("图片上传失败", e.toString() + "AAA");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -589,24 +630,30 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body() != null) {
-                            try {
-                                Gson gson=new Gson();
-                                UploadFile uploadFile = gson.fromJson(response.body().string(), UploadFile.class);
-                                // The link is kept only on success with code 200, keyed by the
-                                // path captured before the request; if that image was deleted
-                                // meanwhile, the link is stored but never sent, because the submit
-                                // only looks up images still in the grid.
-                                if (uploadFile != null && uploadFile.success && uploadFile.code==200){
-                                    Log.d("图片上传成功", uploadFile.data.link);
-                                    links.put(path, uploadFile.data.link);
+                        try {
+                            if (response.body() != null) {
+                                try {
+                                    Gson gson=new Gson();
+                                    UploadFile uploadFile = gson.fromJson(response.body().string(), UploadFile.class);
+                                    // The link is kept only on success with code 200, keyed by the
+                                    // path the upload was started for; if that image was deleted
+                                    // meanwhile, the link is stored but never sent, because the
+                                    // submit only looks up images still in the grid.
+                                    if (uploadFile != null && uploadFile.success && uploadFile.code==200){
+                                        Log.d("图片上传成功", uploadFile.data.link);
+                                        links.put(path, uploadFile.data.link);
+                                    }
+
+
+                                } catch (IOException | JsonParseException e) {
+                                    e.printStackTrace();
                                 }
 
-
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
                             }
-
+                        } finally {
+                            // Cleared only after the link is stored, and whatever went wrong, so
+                            // the submit never waits on an upload that has already ended.
+                            pendingUploads.remove(path);
                         }
                     }
                 }).start();
